Posting a transfer to stock can move only half of it. An exit item with no deposito is skipped without any error while the matching entry still posts, so stock appears from nowhere; the reverse makes it vanish. The same happens when every item on one side is cancelled (status bit 0 set) and the other side still has live items.

Posting must refuse such a transfer with a clear validation message before any movement is generated. Transfers whose items are all cancelled still post nothing, and reversing must keep working as today, including for transfers already posted with such items.

A transfer only makes sense as a pair: what enters at the destination has to leave the origin. The present adicionarMovimentoEstoque treats the two lists as independent. It walks the entries, then the exits, and in each loop it decides item by item whether anything is posted. Nothing compares what one loop did with what the other did.

Two conditions can drop an item. The first is the status filter, which keeps an item only when bit 0 of its status is clear. The second is the deposito check inside the loop, which passes over an item without a deposito and raises nothing, as the comment beside it openly says. Dropping a cancelled item is right. Dropping a live item because its deposito is missing is not, because the item still claims to be part of the transfer and its counterpart is posted regardless.

The check in validar does not catch this. It looks at the size of the two lists and nothing more, so a list holding a single cancelled item counts as non-empty, and so does a list whose only item has no deposito. Both get past "Deve informar no mínimo um item." and reach the loops.

Take a transfer with one entry item, status 0 and a deposito, and one exit item, status 0 and no deposito. Today both sizes are 1, so validation passes. The entry loop posts an ENTRADA, the exit loop finds a null deposito and does nothing, and the method returns normally. The destination gains stock that no origin lost. Under the new lines the exit item is live and has no deposito, so a ValidacaoException asking for the deposito of the exit items is thrown before the first gerar().

The second shape comes from status alone. With an entry item of status 4 and an exit item of status 5, both with a deposito, 4 & 1 is 0 and 5 & 1 is 1. Today the entry posts and the exit is filtered out, which is the same lopsided result. With the new check there is a live entry and no live exit, the two answers differ, and the transfer is refused with a message asking for at least one active item on each side.

The obvious place for the rule is validar, but I do not want it there. The service builds this object both to post, with adicionarMovimentoEstoque, and to undo, with desfazerMovimentoEstoque, and validar applies to either use. Because the present code accepts lopsided transfers, some may already have been posted that way. If validar became strict, undoing one of them would fail, and that is precisely the operation somebody needs in order to correct it. So validar keeps its size check, and the stricter check runs at the start of posting only.

Position matters as much as the rule itself. Throwing from inside the loops would be a smaller change, but by the time the exit loop reaches an item without a deposito every entry has already gone through gerar(). Whether that work is rolled back depends on the surrounding transaction, which this class should not lean on. Looking at both lists first means a refused transfer generates nothing from this call. It costs a few extra passes over lists that are probably short.

I considered refusing any transfer with no live item on either side, in line with the minimum-item message. I leave that case alone. If the entry and the exit both have status 5, nothing is posted today and stock stays balanced, so there is no harm to prevent, and an update that cancels every item may probably arrive in exactly that form. Comparing the two booleans for inequality expresses this: true and true passes, false and false passes, and only the mixed case is refused. The same goes for a cancelled item without a deposito, which never posts and so must not block the rest.

The check and the loops must agree on what a live item is, otherwise the check could approve something a loop then drops. The bit test is therefore better written once and used by the new check and by all four loops. The helper takes a long, so each caller keeps calling longValue() on the status just as the filters do now, and I need to assume nothing about the exact type getStatus() returns. Once posting has established that every live item has a deposito, the null check inside its two loops can never be false, so keeping it would only suggest that silent skipping is still possible.

Reversal keeps its deposito check. It still has a job there: an item that was skipped when the transfer was posted must also be skipped when the transfer is undone, and no earlier check guarantees a deposito on that path. The comment there describes reversal as a mirror of posting, so it needs a sentence about this one difference. The natures and the origin references on the reversal side are not touched.

The visible consequence for callers is that posting can now throw a ValidacaoException where it used to return quietly. It is the same exception type validar already uses, so the service probably lets it reach the user in the same way. One thing still has to be checked there: if an update undoes the old transfer and then posts the new one, the refusal must roll back the undo as well. I also do not compare quantities between the two sides; that would be a separate rule, and this change does not claim it.

Tests should pin the refusals on each side: a live entry without a deposito, a live exit without one, and a live item facing only cancelled ones, in both directions, each time asserting that no movement was generated. Beside them belong the cases that must keep passing: a complete transfer posts one ENTRADA and one SAIDA, a cancelled item without a deposito is ignored, an all-cancelled transfer posts nothing and does not throw, and undoing a transfer whose exit has no deposito still posts the SAIDA for its entry.

@@ -4,7 +4,8 @@
  * that has at least one entry item and one exit item. adicionarMovimentoEstoque and
  * desfazerMovimentoEstoque each walk both item lists. For every item they keep, they chain a
  * movement description starting at entidade(i) and finish it with gerar(). Reversal posts the
- * opposite nature for each item and keeps the same origin references and date.
+ * opposite nature for each item and keeps the same origin references and date. Posting first
+ * refuses a transfer that would move stock on one side only; reversal does not.
  */
 package br.com.norterel.modelo.erp.estoque.movimento.core;
 
@@ -20,7 +21,8 @@
 
 /**
  * Turns a transfer into stock movements. Each entry item (destination) posts an ENTRADA and each
- * exit item (origin) posts a SAIDA, all CONFIRMADO and dated at the transfer's emissao.
+ * exit item (origin) posts a SAIDA, all CONFIRMADO and dated at the transfer's emissao. Cancelled
+ * items (status bit 0 set) post nothing.
  */
 public class TransferenciaMovimentoEstoque extends Estoque implements MovimentoEstoque {
 
@@ -46,7 +48,8 @@
 			throw new ValidacaoException("Transferência não foi informada.");
 		}
 		// Both lists must be non-empty. A transfer with three entry items and zero exit items is
-		// rejected, and so is the reverse.
+		// rejected, and so is the reverse. Status and deposito are left to
+		// validarMovimentoCompleto, because this check also runs for a transfer being reversed.
 		if (transferencia.getTransferenciaItemEntradas().size() == 0 || transferencia.getTransferenciaItemSaidas().size() == 0) {
 			throw new ValidacaoException("Deve informar no mínimo um item.");
 		}
@@ -54,26 +57,22 @@
 
 	@Override
 	public ProdutoEstoque adicionarMovimentoEstoque() {
-		// Only items whose status has bit 0 clear are posted. A status of 4 gives 4 & 1 = 0 and is
-		// kept; a status of 5 gives 1 and is skipped.
-		transferencia.getTransferenciaItemEntradas().stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L).forEach(i -> {
-			// An item without a deposito produces no movement and raises no error.
-			if (Objects.nonNull(i.getDeposito())) {
-				entidade(i).natureza(NaturezaEnum.ENTRADA).situacao(StatusMovimentoEnum.CONFIRMADO).movimento(transferencia.getEmissao())
-						.documentoOrigemId(transferencia.getId()).documentoOrigemUUID(transferencia.getUuid()).documentoOrigemCodigo(transferencia.getCodigo()).documentoOrigemTipo(EntidadeEnum.TRANSFERENCIA)
-						.documentoOrigemItemId(i.getId()).documentoOrigemItemUUID(i.getUuid()).documentoOrigemItemTipo(EntidadeEnum.TRANSFERENCIA_ENTRADA)
-						.deposito(i.getDeposito()).estabelecimento(i.getEstabelecimento()).gerar();
-			}
+		// Runs before the first gerar(), so a refused transfer generates no movement at all.
+		validarMovimentoCompleto();
+		// Only active items are posted, and each of them is known to have a deposito by now.
+		transferencia.getTransferenciaItemEntradas().stream().filter(f -> itemAtivo(f.getStatus().longValue())).forEach(i -> {
+			entidade(i).natureza(NaturezaEnum.ENTRADA).situacao(StatusMovimentoEnum.CONFIRMADO).movimento(transferencia.getEmissao())
+					.documentoOrigemId(transferencia.getId()).documentoOrigemUUID(transferencia.getUuid()).documentoOrigemCodigo(transferencia.getCodigo()).documentoOrigemTipo(EntidadeEnum.TRANSFERENCIA)
+					.documentoOrigemItemId(i.getId()).documentoOrigemItemUUID(i.getUuid()).documentoOrigemItemTipo(EntidadeEnum.TRANSFERENCIA_ENTRADA)
+					.deposito(i.getDeposito()).estabelecimento(i.getEstabelecimento()).gerar();
 		});
-		// Exit items are posted after entry items, using the same status filter and deposito
-		// check, and are tagged TRANSFERENCIA_SAIDA.
-		transferencia.getTransferenciaItemSaidas().stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L).forEach(i -> {
-			if (Objects.nonNull(i.getDeposito())) {
-				entidade(i).natureza(NaturezaEnum.SAIDA).situacao(StatusMovimentoEnum.CONFIRMADO).movimento(transferencia.getEmissao())
-						.documentoOrigemId(transferencia.getId()).documentoOrigemUUID(transferencia.getUuid()).documentoOrigemCodigo(transferencia.getCodigo()).documentoOrigemTipo(EntidadeEnum.TRANSFERENCIA)
-						.documentoOrigemItemId(i.getId()).documentoOrigemItemUUID(i.getUuid()).documentoOrigemItemTipo(EntidadeEnum.TRANSFERENCIA_SAIDA)
-						.deposito(i.getDeposito()).estabelecimento(i.getEstabelecimento()).gerar();
-			}
+		// Exit items are posted after entry items, using the same status filter, and are tagged
+		// TRANSFERENCIA_SAIDA.
+		transferencia.getTransferenciaItemSaidas().stream().filter(f -> itemAtivo(f.getStatus().longValue())).forEach(i -> {
+			entidade(i).natureza(NaturezaEnum.SAIDA).situacao(StatusMovimentoEnum.CONFIRMADO).movimento(transferencia.getEmissao())
+					.documentoOrigemId(transferencia.getId()).documentoOrigemUUID(transferencia.getUuid()).documentoOrigemCodigo(transferencia.getCodigo()).documentoOrigemTipo(EntidadeEnum.TRANSFERENCIA)
+					.documentoOrigemItemId(i.getId()).documentoOrigemItemUUID(i.getUuid()).documentoOrigemItemTipo(EntidadeEnum.TRANSFERENCIA_SAIDA)
+					.deposito(i.getDeposito()).estabelecimento(i.getEstabelecimento()).gerar();
 		});
 		// Returns this same instance as the ProdutoEstoque result rather than a new object.
 		return this;
@@ -83,8 +82,10 @@
 	public ProdutoEstoque desfazerMovimentoEstoque() {
 		// Mirrors adicionarMovimentoEstoque item for item. Each entry item that passes the same
 		// filter now posts a SAIDA, still CONFIRMADO and dated at emissao, and its item type stays
-		// TRANSFERENCIA_ENTRADA so it points back to the same source item.
-		transferencia.getTransferenciaItemEntradas().stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L).forEach(i -> {
+		// TRANSFERENCIA_ENTRADA so it points back to the same source item. Unlike posting, reversal
+		// skips an item without a deposito instead of refusing the transfer, so one that was
+		// already posted with such an item can still be undone.
+		transferencia.getTransferenciaItemEntradas().stream().filter(f -> itemAtivo(f.getStatus().longValue())).forEach(i -> {
 			if (Objects.nonNull(i.getDeposito())) {
 				entidade(i).natureza(NaturezaEnum.SAIDA).situacao(StatusMovimentoEnum.CONFIRMADO).movimento(transferencia.getEmissao())
 						.documentoOrigemId(transferencia.getId()).documentoOrigemUUID(transferencia.getUuid()).documentoOrigemCodigo(transferencia.getCodigo()).documentoOrigemTipo(EntidadeEnum.TRANSFERENCIA)
@@ -96,7 +97,7 @@
 		// Exit items are reversed with an ENTRADA. The same status filter and deposito check pick
 		// the items, so an item's status or deposito changed since posting changes which items are
 		// undone.
-		transferencia.getTransferenciaItemSaidas().stream().filter(f -> (f.getStatus().longValue() & 1L) == 0L).forEach(i -> {
+		transferencia.getTransferenciaItemSaidas().stream().filter(f -> itemAtivo(f.getStatus().longValue())).forEach(i -> {
 			if (Objects.nonNull(i.getDeposito())) {
 				entidade(i).natureza(NaturezaEnum.ENTRADA).situacao(StatusMovimentoEnum.CONFIRMADO).movimento(transferencia.getEmissao())
 						.documentoOrigemId(transferencia.getId()).documentoOrigemUUID(transferencia.getUuid()).documentoOrigemCodigo(transferencia.getCodigo()).documentoOrigemTipo(EntidadeEnum.TRANSFERENCIA)
@@ -107,4 +108,31 @@
 		return this;
 	}
 
+	/**
+	 * Refuses a transfer that would post only part of its items: an active item without a deposito,
+	 * or active items on one side only. With no active item on either side nothing is posted and
+	 * stock stays balanced, so that case is accepted.
+	 */
+	private void validarMovimentoCompleto() {
+		if (transferencia.getTransferenciaItemEntradas().stream().anyMatch(i -> itemAtivo(i.getStatus().longValue()) && Objects.isNull(i.getDeposito()))) {
+			throw new ValidacaoException("Deve informar o depósito dos itens de entrada.");
+		}
+		if (transferencia.getTransferenciaItemSaidas().stream().anyMatch(i -> itemAtivo(i.getStatus().longValue()) && Objects.isNull(i.getDeposito()))) {
+			throw new ValidacaoException("Deve informar o depósito dos itens de saída.");
+		}
+		boolean temEntrada = transferencia.getTransferenciaItemEntradas().stream().anyMatch(i -> itemAtivo(i.getStatus().longValue()));
+		boolean temSaida = transferencia.getTransferenciaItemSaidas().stream().anyMatch(i -> itemAtivo(i.getStatus().longValue()));
+		if (temEntrada != temSaida) {
+			throw new ValidacaoException("Deve informar no mínimo um item ativo de entrada e um de saída.");
+		}
+	}
+
+	/**
+	 * An item is active while bit 0 of its status is clear. A status of 4 gives 4 & 1 = 0 and is
+	 * active; a status of 5 gives 1 and is not.
+	 */
+	private boolean itemAtivo(long status) {
+		return (status & 1L) == 0L;
+	}
+
 }
